The shared toast layout has a status icon, and the right icon resource is chosen for info and success messages, but the icon view is hidden on every call. Nobody can get an icon-bearing toast, even where a check mark or info mark would help, for example after a save or an add-to-cart. Callers should be able to ask for the icon when showing any info or success toast, by text or by string resource. Every existing call must look exactly as it does today, with no icon. A toast without an icon must never inherit one from an earlier call.

Today `showToast` looks up the icon `ImageView` in the shared `toastView` and unconditionally calls `setVisibility(View.GONE)` on it. A few lines later it still picks `R.mipmap.toast_info_icon` or `R.mipmap.toast_success_icon` depending on whether `toastType` equals `Toast.LENGTH_SHORT`. So the icon is fully wired for both styles, but nothing a caller passes can make it appear. The comment above the `GONE` call admits this: only the background and text differ between types, "even though an icon resource is still set". The gap is that the choice is fixed inside the method rather than being made by the caller.

What I want is a per-call choice. `showToast` and `showToastRes` each get a form that takes one more argument, a boolean `showIcon`. The info and success shortcuts (`showInfoToast`, `showInfoToastRes`, `showSuccessToastRes`) get matching forms. Each existing signature stays and forwards `false`, so it behaves exactly as before. Throughout the program the calls are the short forms, `showInfoToast(activity, msg)` and `showSuccessToastRes(activity, R.string.add_cart_success)` and the like. They compile against the same signatures and keep getting an icon-less toast.

I considered two alternatives that the code itself invites. One is a new type code, say 2 for "success with icon". But `toastType` is already confusingly compared against `Toast.LENGTH_SHORT`. Packing a second, unrelated dimension into the same int would make it worse, and every type would need a twin code. The other is a static flag next to `toast` and `toastView`. Because the toast and its view are process-wide singletons, a static flag would leak from one caller into the next screen's messages. An explicit argument keeps the decision local to the call that wants it.

The shared view matters for correctness. `getToast` inflates `toast_layout` once and every later call reuses `toastView`. So the visibility must be written on every call, never only when the icon is wanted. If I only called `setVisibility(View.VISIBLE)` for `showIcon == true`, one success toast with an icon would leave the icon showing on every later plain info toast. I replace the fixed `GONE` with `showIcon ? View.VISIBLE : View.GONE`, so each call sets the state it needs. I also rewrite the comment above it, since "hidden on every call" stops being true.

Two examples. Under the present lines, `showSuccessToastRes(activity, R.string.add_cart_success)` passes type 1, which is not 0. It hides the icon, sets `toast_success_bg` and the `toast_success_icon` image, and shows for `Toast.LENGTH_SHORT`. Under the new lines that call forwards `showIcon = false` through `showToastRes` to `showToast`, and the result is identical. The new call `showSuccessToastRes(activity, R.string.add_cart_success, true)` gets the same background and image, but the icon view becomes `VISIBLE`. If `showInfoToast(this, msg)` runs next, it reuses the same view with `toast_info_bg` and `toast_info_icon` and sets the icon back to `GONE`.

For edge cases, the early-outs stay where they are. A null context or empty text in `showToast`, or a null context in `showToastRes`, returns before the view is touched, so the icon keeps whatever state the last shown toast left. That is harmless, because nothing is shown and the next real call sets the visibility again. The duration argument is untouched. The type test still compares against `Toast.LENGTH_SHORT`, and the success shortcut still passes 1. I do not change how the type is read, because that is a separate awkwardness and callers depend on the current mapping.

I also update the file's header comment with one sentence: the icon stays hidden unless a caller asks for it. The class-level description would otherwise suggest the icon never appears at all. I add a short doc comment on the new `showToast` form. It says the view is reset on every call, since a future maintainer might be tempted to set the visibility only in the `true` case.

I am not adding a `showSuccessToast` that takes a `CharSequence`, even though only the resource form exists for success today. That is a different gap from the icon. Mixing it in would blur what this change is for. The success shortcut I do touch already exists, and it only gains the icon-aware form beside it.

A test, most likely under Robolectric since this needs a real `Context` and inflation, should cover four things. It should show a success toast with the icon and assert that `ivIcon_toast_layout` is `VISIBLE`. It should then show an info toast through the old two-argument `showInfoToast` and assert the same view is `GONE` with the info background. It should check that every pre-existing signature leaves the icon `GONE`. And it should check that a null context or empty text with `showIcon = true` shows nothing and throws nothing.

@@ -2,7 +2,7 @@
  * Shows messages in one shared Toast with a custom centered layout. The toast is created on the
  * first call with that call's context and then reused. The style is chosen by a type code: 0, the
  * value of Toast.LENGTH_SHORT, gives the info background, and any other value gives the success
- * background.
+ * background. The status icon in the layout stays hidden unless a caller asks for it.
  */
 package com.hr.yjretail.orderlib.util;
 
@@ -39,14 +39,25 @@
     }
 
     public static void showToast(Context context, int toastType, CharSequence text, int duration) {
+        showToast(context, toastType, text, duration, false);
+    }
+
+    /**
+     * Same as the four-argument form, but showIcon decides whether the status icon for the type
+     * is shown. The shared view is reset on every call, so a later call without the icon hides
+     * it again.
+     */
+    public static void showToast(Context context, int toastType, CharSequence text, int duration,
+                                 boolean showIcon) {
         // A null context or empty text shows nothing, with no error.
         if (context != null && !TextUtils.isEmpty(text)){
             Toast toast = getToast(context);
 
             ImageView ivIcon = (ImageView) toastView.findViewById(R.id.ivIcon_toast_layout);
-            // The icon view is hidden on every call, so only the background and text change
-            // between types, even though an icon resource is still set.
-            ivIcon.setVisibility(View.GONE);
+            // The icon visibility is set on every call because the view is shared: it is shown
+            // only when the caller asks for it and hidden otherwise, so by default only the
+            // background and text change between types.
+            ivIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
             TextView tvText = (TextView) toastView.findViewById(R.id.tvText_toast_layout);
             // Compares the type code with LENGTH_SHORT (0), not the duration; the duration is
             // passed separately below.
@@ -65,22 +76,39 @@
     }
 
     public static void showToastRes(Context context, int toastType, int textResId, int duration){
+        showToastRes(context, toastType, textResId, duration, false);
+    }
+
+    public static void showToastRes(Context context, int toastType, int textResId, int duration,
+                                    boolean showIcon){
         if (context != null){
             CharSequence text = context.getResources().getText(textResId);
-            showToast(context, toastType, text, duration);
+            showToast(context, toastType, text, duration, showIcon);
         }
     }
 
     public static void showInfoToast(Context context, CharSequence text){
-        showToast(context, Toast.LENGTH_SHORT, text, Toast.LENGTH_SHORT);
+        showInfoToast(context, text, false);
+    }
+
+    public static void showInfoToast(Context context, CharSequence text, boolean showIcon){
+        showToast(context, Toast.LENGTH_SHORT, text, Toast.LENGTH_SHORT, showIcon);
     }
 
     public static void showInfoToastRes(Context context, int textResId){
-        showToastRes(context, Toast.LENGTH_SHORT, textResId, Toast.LENGTH_SHORT);
+        showInfoToastRes(context, textResId, false);
+    }
+
+    public static void showInfoToastRes(Context context, int textResId, boolean showIcon){
+        showToastRes(context, Toast.LENGTH_SHORT, textResId, Toast.LENGTH_SHORT, showIcon);
     }
 
     public static void showSuccessToastRes(Context context, int textResId){
+        showSuccessToastRes(context, textResId, false);
+    }
+
+    public static void showSuccessToastRes(Context context, int textResId, boolean showIcon){
         // Passes type 1, which is not 0, so the success background is used.
-        showToastRes(context, 1, textResId, Toast.LENGTH_SHORT);
+        showToastRes(context, 1, textResId, Toast.LENGTH_SHORT, showIcon);
     }
 }
